Confirming the playback filter dialog loses part of the user's choice. The detection entry stands for three event types, and preselecting any one of them ticks it, but confirming hands the callback only `FACEBOLCK`. A selection that arrived as `FACE_COVER` therefore comes back as a different type, and events of the other two kinds drop out of the filter. The result also depends on label text, so two entries with the same translation would be confused. Confirming should return every event type that each ticked entry stands for, whatever its label says. Entries with one type should return what they do today.

The dialog treats a grid entry in two different ways, depending on the direction. When the entry is built, `createFilterItem` receives a label resource and an array of event types, and it marks the entry as checked if any of those types is in `selectedEventTypes`. When the user confirms, `onSureClick` takes the checked entries and passes each label to `toEventType`, which returns a single `EventType` or null. The way in is many-to-one and the way out is one-to-one, so an entry that covers more than one type cannot survive the round trip.

The root cause is that the event types are discarded as soon as the entry exists. `createFilterItem` returns only `PlaybackFilterData(name, isChecked)`, so the array it was given is gone by the time the confirm handler runs. `toEventType` is then a second, handwritten table that tries to recover that information from the localized text. For `baby_msg_type_detection` it has one branch and one answer, `FACEBOLCK`.

Take a caller that preselects only `FACE_COVER`. The detection entry appears checked, because `any` finds that type in the selection. If the user confirms without touching anything, the present code returns a list holding `FACEBOLCK`. The type that the caller asked for has disappeared, and one that it never passed has taken its place. With the new code the same steps return `FACEBOLCK`, `MOUTH_NORSE_COVER` and `FACE_COVER`, which is what the ticked entry means.

Now take a preselection of only `BABY_CRYING`. The entry for `playback_filter01` is checked, and `toEventType` maps its label back to `BABY_CRYING`, so the callback gets a one-element list. The new code collects the array stored with that entry, which holds the same single type, so the result is identical. Only an entry with several types gives a different answer when its label is distinct.

Matching on text has a second weakness, which the comment on `toEventType` already admits: if two labels are equal, the first branch wins. A translation that used the same word for `playback_filter02` and `playback_filter04` would turn a ticked deep sleep entry into `LIGHT_SLEEP`. The lookup also calls `StringUtils.getString` again at confirm time. If the strings resolved differently from when the entry was built, the label would match nothing and the entry would be skipped silently.

The smallest repair would be to let `toEventType` return a list and give the detection branch three values. I don't want that, because it keeps two tables that must agree, and this bug is exactly what happens when they don't. It would also leave the dependence on distinct labels in place. Storing the types next to the entry removes the second table altogether, so a new entry needs to be described only once, where it is built.

The most direct home for the types would be `PlaybackFilterData` itself. That class belongs to the adapter package and is probably constructed in other places, so widening it for the sake of this dialog reaches further than the problem does. A small private class, `FilterOption`, that holds one `PlaybackFilterData` and its event type array is enough. It stays inside the object, and the adapter needs to know nothing about it.

The adapter still has to receive what it receives now, which is an `ArrayList<PlaybackFilterData>`. I build that list with `mapTo` into an `arrayListOf<PlaybackFilterData>()`, so the argument type is unchanged even if the constructor asks for that concrete class. The important point is that `mapTo` copies references and not entries. The toggle callback changes the `checked` flag on the same objects that each `FilterOption` holds, so the confirm handler still sees the current state without asking the adapter.

`onSureClick` then becomes simple: filter the options whose `data.checked` is true, and add all of their `eventTypes` to the result. The order follows the grid, as it does today, with the three detection types next to each other where `FACEBOLCK` alone used to be. No null case remains, because every option carries its own types. Confirming with nothing ticked still gives the callback an empty list, and the callback still runs before `dismiss()`, so it still receives the live dialog.

The one visible difference for callers is the longer list when the detection entry is ticked. Code that filters events by membership in the list simply starts to match the two missing types. Whether any receiver already expands `FACEBOLCK` into the other two by itself still has to be checked, since it could then end up with duplicates. Passing the result back through `setSelectedEventTypes` works as before, because one matching type is enough to tick the entry again.

Some comments have to change with the code. The header says that confirm turns checked labels back into event types, and the note in `onSureClick` says that the detection entry maps back only to `FACEBOLCK`; both become false. The comment above `listItem` should now explain that the entry objects are shared while the lists are separate. `toEventType` has no job left once the types travel with the entries, so it goes, and its warning about distinct labels goes with it.

A test should pin down the round trip. With a `filterType` that includes the detection entry, preselecting only `FACE_COVER` and confirming should deliver all three detection types, in the order in which the entry declares them. Unticking that entry first should deliver none of them. Preselecting one single-type entry such as `BABY_CRYING` should return exactly that type, and toggling an entry through the adapter before confirming should show up in the result, which guards the shared references. A case in which two labels resolve to the same text would also be worthwhile, because each entry must then still return its own types.

@@ -3,9 +3,9 @@
  * changed. The setters store the filter type, gravity, callback and preselected events, and each
  * returns the object so calls can be chained before show(). show() builds the item list from those
  * fields, fills a three-column grid with it and wires the two buttons. The grid and the confirm
- * handler share one item list, so the confirm handler reads whatever the user has toggled. Confirm
- * turns the checked labels back into event types, hands them to the callback with the still-open
- * dialog, and then dismisses it.
+ * handler share the same item data, so the confirm handler reads whatever the user has toggled.
+ * Confirm collects every event type behind the checked items, hands them to the callback with the
+ * still-open dialog, and then dismisses it.
  */
 package com.bridarex.device.dialog
 
@@ -111,10 +111,12 @@
                         val gridLayoutManager = GridLayoutManager(activity, 3)
                         recyclerView.layoutManager = gridLayoutManager
 
-                        // The same list objects are mutated by the adapter's toggle callback and
-                        // read by onSureClick, so confirm sees the current checks without asking
-                        // the adapter.
-                        val listItem = buildFilterItems()
+                        // listItem holds the same data objects as filterOptions. The adapter's
+                        // toggle callback mutates them and onSureClick reads them, so confirm sees
+                        // the current checks without asking the adapter.
+                        val filterOptions = buildFilterItems()
+                        val listItem =
+                            filterOptions.mapTo(arrayListOf<PlaybackFilterData>()) { it.data }
                         recyclerView.adapter =
                             PlaybackEventAdapter(listItem) { position, isChecked ->
                                 // 更新列表项选中状态
@@ -138,7 +140,7 @@
                             )
                         )
                         dialogCancelTv.setOnClickListener { onCancelClick(it) }
-                        dialogSureTv.setOnClickListener { onSureClick(listItem, it) }
+                        dialogSureTv.setOnClickListener { onSureClick(filterOptions, it) }
                     }
                     // Shows the dialog only while the activity is alive; otherwise the reference
                     // is dropped so nothing points at a dialog that was never shown.
@@ -157,8 +159,8 @@
      * For example, filterType 33 gives 5 + 2 + 3 = 10 items, 37 gives 5 + 2 + 1 = 8, and any value
      * outside the listed set gives only the 5 base items.
      */
-    private fun buildFilterItems(): ArrayList<PlaybackFilterData> {
-        val list = arrayListOf<PlaybackFilterData>()
+    private fun buildFilterItems(): ArrayList<FilterOption> {
+        val list = arrayListOf<FilterOption>()
 
         list.add(createFilterItem(R.string.playback_filter01, arrayOf(EventType.BABY_CRYING)))
         list.add(createFilterItem(R.string.playback_filter02, arrayOf(EventType.LIGHT_SLEEP)))
@@ -200,12 +202,21 @@
     }
 
 
-    private fun createFilterItem(resId: Int, eventTypes: Array<EventType>): PlaybackFilterData {
+    /**
+     * One grid item together with every event type its label stands for. The detection item, for
+     * example, stands for FACEBOLCK, MOUTH_NORSE_COVER and FACE_COVER.
+     */
+    private class FilterOption(
+        val data: PlaybackFilterData,
+        val eventTypes: Array<EventType>
+    )
+
+    private fun createFilterItem(resId: Int, eventTypes: Array<EventType>): FilterOption {
         val name = StringUtils.getString(resId)
         // An item is checked if any of its types is in the preselection; for example, a selection
         // holding only FACE_COVER checks the detection item.
         val isChecked = eventTypes.any { selectedEventTypes.contains(it) }
-        return PlaybackFilterData(name, isChecked)
+        return FilterOption(PlaybackFilterData(name, isChecked), eventTypes)
     }
 
     /**
@@ -218,42 +229,17 @@
     /**
      * 确认按钮点击
      */
-    private fun onSureClick(mList: List<PlaybackFilterData>?, it: View) {
-        // Each checked item is mapped back by comparing its label text, and labels with no match
-        // are skipped. The detection item maps back only to FACEBOLCK, so its other two types are
-        // not returned.
+    private fun onSureClick(filterOptions: List<FilterOption>, it: View) {
+        // Every event type behind a checked item is returned, in grid order, so the detection item
+        // yields all three of its types. The label text plays no part in this.
         val list = arrayListOf<EventType>()
-        val list2 = mList?.filter { it.checked }?.toList()
-        list2?.forEach {
-            val eventType = toEventType(it.event)
-            if (eventType != null) {
-                list.add(eventType)
-            }
+        filterOptions.filter { option -> option.data.checked }.forEach { option ->
+            list.addAll(option.eventTypes)
         }
         // The callback runs before dismiss(), so it still receives the live dialog rather than
         // null.
         callback?.onSelected(dialog, list)
         dismiss()
-    }
-
-
-    /**
-     * Matching uses the current localized strings, so each label must be distinct. If two labels
-     * were equal, the first branch would win.
-     */
-    private fun toEventType(s: String): EventType? = when (s) {
-        StringUtils.getString(R.string.playback_filter01) -> EventType.BABY_CRYING
-        StringUtils.getString(R.string.playback_filter02) -> EventType.LIGHT_SLEEP
-        StringUtils.getString(R.string.playback_filter03) -> EventType.OUT_OF_FENCE
-        StringUtils.getString(R.string.playback_filter04) -> EventType.DEEP_SLEEP
-        StringUtils.getString(R.string.playback_filter05) -> EventType.BABYAWAKEN
-        StringUtils.getString(R.string.baby_msg_type_detection) -> EventType.FACEBOLCK
-        StringUtils.getString(R.string.baby_msg_type_appears) -> EventType.BABY_APPEARS
-        StringUtils.getString(R.string.baby_msg_type_off_bed) -> EventType.BABY_OFF_BED
-        StringUtils.getString(R.string.baby_msg_type_spit_up) -> EventType.SpitUp
-        StringUtils.getString(R.string.baby_msg_type_quilt_off) -> EventType.QuiltOff
-        StringUtils.getString(R.string.baby_msg_type_fever) -> EventType.Fever
-        else -> null
     }
 
     /**
